Two of the four composable calls this lambda can replay, the evaluation component and the salary details component, have no constructor of their own. Callers must go through the general constructor, pick the kind by number and pass untyped arguments. A wrong pairing is accepted silently and only fails later, inside a recomposition, as a ClassCastException far from the mistake. Every call should have a typed way to be built, the kinds should have readable names, and a mismatched general construction should be rejected at once with a message that names the kind and the expected type.

The lambda stores a Modifier, two Object slots named primary and secondary, an int count, a boolean flag and two change masks, and it replays one of four composables when Compose invokes it. The kind field selects the target in a switch: 0 is EvaluationComponent, 1 is SalaryDetailsComponent, 2 is DaySummaryItem, and everything else falls to WeekIncomeHeader. The two Object slots are cast back to String, SalaryDetailsUiState, Function0 or LocalDate depending on the branch.

Two constructors are typed. One takes two LocalDate values and fixes kind at 3. The other takes a Function0 and a LocalDate and fixes kind at 2. Kinds 0 and 1 have nothing similar, and the class comment says so: they come only from the general constructor, which takes Object for both slots and trusts the caller to match them to the casts. The general constructor checks nothing. For example, kind 1 with a String in primary builds without complaint, and the ClassCastException only appears when Compose restarts the scope and calls invoke. By then the stack trace points into the recomposition machinery rather than at the construction site.

I want three things. First, give kinds 0 and 1 typed constructors, as 2 and 3 already have, so a caller who knows which component is being replayed never handles raw Object slots. Second, give the four kinds named constants instead of bare 0 to 3, so the switch, the constructors and any caller can refer to them by meaning. Third, make the general constructor validate its arguments against the branch that its kind will take. A mismatch then fails where it is made, with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type.

The new typed constructors follow the shape of the existing ones. For the evaluation call the parameter order mirrors the call itself: modifier, a String primary, count, flag, a String secondary, then the two masks. For the salary details call it is modifier, a SalaryDetailsUiState primary, count, flag, a Function0 secondary, then the masks. Both keep seven parameters, and the general constructor keeps eight, so overload resolution can never confuse a typed call with the general one.

Instead of repeating the eight field assignments in every typed constructor, I make each typed constructor delegate with this(...) to the general constructor and pass its kind constant. The two existing typed constructors get the same treatment. That removes the duplicated assignment blocks, keeps one place where fields are set, and runs the validation through the same path. For a typed constructor the check can never fail, because the parameter types already guarantee it, so the delegation costs nothing in behaviour. The LocalDate constructor reorders its arguments into the general order: primary, count, flag, secondary. That matches where it stored them before, so invoke sees the same fields.

The validation has to agree exactly with the casts in invoke, otherwise it rejects something that would have worked, or the reverse. Casting null to any reference type succeeds, so a null primary or secondary must pass the check. Otherwise I would turn a call that works today into an exception. The check is therefore "null or an instance of the expected class", done with Class.isInstance. For Function0 the cast in invoke is unchecked in its generic parameter and really only tests the raw interface, so testing the raw Function0 class is the same test.

The default branch needs care. Today any kind that is not 0, 1 or 2 reaches WeekIncomeHeader, and that includes negative numbers and numbers above 3, not only 3. The comment above the default branch says "any kind above 2", which misses the negative case. I keep the default branch as it is, so such kinds still replay the header, and the validation's default branch expects two LocalDate values for them, just as the casts do. I also correct that comment so it says "any other kind" rather than "above 2".

I considered turning the default into an explicit case for the header kind and throwing for unknown kinds. That would be tidier, but it changes what the general constructor does for inputs that work today, and this change is about failing earlier on mismatched types, not about narrowing the set of kinds. Making kind an enum would also break the general constructor's int signature, which callers may depend on, so the constants stay plain public static final ints. Because they are compile-time constants they are valid switch labels.

While rewriting the switch I also compute the forwarded flags once before it. Every branch currently calls updateChangedFlags on changed with the low bit set, and that call depends only on the stored field, so hoisting it gives the same value. The comment explaining the low bit moves with it and keeps its example: changed 6 becomes 7 before updateChangedFlags adjusts it. The order of evaluation relative to the casts changes slightly, but updateChangedFlags has no side effects, so a failing cast still throws the same exception.

Here are some concrete cases. With the general constructor, kind 0, primary "a", secondary "b": today this builds and replays EvaluationComponent with "a" and "b". Afterwards it does the same, because both are Strings. With kind 1, a String in primary and a Function0 in secondary: today the object builds and invoke throws ClassCastException on the SalaryDetailsUiState cast. Afterwards the constructor throws IllegalArgumentException reading "kind 1 needs SalaryDetailsUiState in primary but got String", and no lambda is ever created. With kind 5 and two dates: both today and afterwards it validates and replays the header. With kind 2, null in primary and a date in secondary: it still builds, and behaves at invoke exactly as it does today.

The class comment has to change because its last sentences become false. Kinds 0 and 1 no longer come only from the general constructor, and a mismatch no longer waits for invoke to fail. I rewrite those lines to describe the typed constructors and the construction-time check. The general constructor's javadoc also changes from "must match" to saying the match is checked and what is thrown.

The error message uses simple class names rather than fully qualified ones, so it stays short and readable in a log. It also names the slot, primary or secondary, because both slots can hold the same type in some kinds and the caller needs to know which argument was wrong.

A test should cover each typed constructor producing the right kind and fields. It should check that the general constructor accepts matching arguments and null slots for every kind, including a negative kind and one above the header kind. For each of kinds 0, 1 and 2 it should build with one wrong slot and assert an IllegalArgumentException whose message names the kind and slot. For the default kind it should pass a non-date and assert the same. A test of invoke itself would need a composer, so the construction-time checks are the cheap and reliable part to cover.

@@ -2,10 +2,11 @@
  * Holds the arguments of one of four composable calls and replays that call when Compose invokes
  * it with a composer. The kind field picks the target: 0 calls EvaluationComponent, 1 calls
  * SalaryDetailsComponent, 2 calls DaySummaryItem, and any other value calls WeekIncomeHeader.
- * primary and secondary are stored as Object and cast back in invoke. Each constructor must
- * therefore pair a kind with arguments of the types that branch expects, or invoke throws
- * ClassCastException. The typed constructors fix kind at 3 or 2, so kinds 0 and 1 come only from
- * the general constructor.
+ * primary and secondary are stored as Object and cast back in invoke. Each of the four kinds has a
+ * typed constructor that fixes the kind and the argument types together. The general constructor
+ * checks that a non-null primary and secondary have the types its kind's branch expects and throws
+ * IllegalArgumentException at construction otherwise, so a mismatch no longer surfaces later as a
+ * ClassCastException inside invoke.
  */
 package app.income.composables;
 
@@ -26,6 +27,15 @@
 import org.joda.time.LocalDate;
 
 public final class ComposeCallLambda implements Function2 {
+    /** Replays EvaluationComponent; primary and secondary are Strings. */
+    public static final int KIND_EVALUATION = 0;
+    /** Replays SalaryDetailsComponent; primary is a SalaryDetailsUiState, secondary a Function0. */
+    public static final int KIND_SALARY_DETAILS = 1;
+    /** Replays DaySummaryItem; primary is a Function0, secondary a LocalDate. */
+    public static final int KIND_DAY_SUMMARY = 2;
+    /** Replays WeekIncomeHeader; primary and secondary are LocalDates. Any other kind does too. */
+    public static final int KIND_WEEK_HEADER = 3;
+
     public final Modifier modifier;
     public final Object primary;
     /**
@@ -48,41 +58,42 @@
     // Re-invokes the composable chosen by kind with the stored arguments and updated change flags.
     @Override
     public final Object invoke(Object composer, Object i) {
+        // changed | 1 sets the lowest bit, which Compose reads as a forced recomposition, so the
+        // replayed call does not skip. For example, changed 6 becomes 7 before updateChangedFlags
+        // adjusts the bits for the new call.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
-                // changed | 1 sets the lowest bit, which Compose reads as a forced recomposition,
-                // so the replayed call does not skip. For example, changed 6 becomes 7 before
-                // updateChangedFlags adjusts the bits for the new call.
+            case KIND_EVALUATION: {
                 EvaluationComponentKt.EvaluationComponent(
                         modifier, (String) primary, count,
                         flag, (String) secondary, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedDefault
+                        flags, changedDefault
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SALARY_DETAILS: {
                 SalaryDetailsComponentKt.SalaryDetailsComponent(
                         modifier, (SalaryDetailsUiState) primary, count,
                         flag, (Function0<Unit>) secondary, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedDefault
+                        flags, changedDefault
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DAY_SUMMARY: {
                 DaySummaryItemKt.DaySummaryItem(
                         modifier, (Function0<Unit>) primary, count,
                         (LocalDate) secondary, flag, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedDefault
+                        flags, changedDefault
                 );
                 return Unit.INSTANCE;
             }
-            // Reached for kind 3 from the LocalDate constructor, and also for any kind above 2
-            // given to the general constructor.
+            // Reached for KIND_WEEK_HEADER from the LocalDate constructor, and also for any other
+            // kind given to the general constructor.
             default: {
                 WeekIncomeHeaderKt.WeekIncomeHeader(
                         modifier, (LocalDate) primary, (LocalDate) secondary,
                         count, flag, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedDefault
+                        flags, changedDefault
                 );
                 return Unit.INSTANCE;
             }
@@ -90,11 +101,13 @@
     }
 
     /**
-     * General constructor: the caller picks kind and must match primary and secondary to the casts
-     * in that branch. For example, kind 1 needs a SalaryDetailsUiState in primary and a Function0
-     * in secondary.
+     * General constructor: the caller picks kind, and primary and secondary are checked against
+     * the casts in that branch. For example, kind 1 needs a SalaryDetailsUiState in primary and a
+     * Function0 in secondary. Null passes in either slot; a value of another type throws
+     * IllegalArgumentException.
      */
     public ComposeCallLambda(Modifier modifier, Object primary, int current, boolean flag, Object secondary, int changed, int changedDefault, int kind) {
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.modifier = modifier;
         this.primary = primary;
@@ -110,14 +123,7 @@
      * primary and secondary in call order.
      */
     public ComposeCallLambda(Modifier modifier, LocalDate primary, LocalDate secondary, int current, boolean flag, int changed, int changedDefault) {
-        this.kind = 3;
-        this.modifier = modifier;
-        this.primary = primary;
-        this.count = current;
-        this.flag = flag;
-        this.secondary = secondary;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
+        this(modifier, primary, current, flag, secondary, changed, changedDefault, KIND_WEEK_HEADER);
     }
 
     /**
@@ -125,13 +131,54 @@
      * matching the casts in case 2.
      */
     public ComposeCallLambda(Modifier modifier, Function0<Unit> primary, int current, LocalDate secondary, boolean flag, int changed, int changedDefault) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.primary = primary;
-        this.count = current;
-        this.flag = flag;
-        this.secondary = secondary;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
+        this(modifier, primary, current, flag, secondary, changed, changedDefault, KIND_DAY_SUMMARY);
+    }
+
+    /**
+     * Builds the evaluation case with the two strings in primary and secondary, matching the casts
+     * in the KIND_EVALUATION branch.
+     */
+    public ComposeCallLambda(Modifier modifier, String primary, int current, boolean flag, String secondary, int changed, int changedDefault) {
+        this(modifier, primary, current, flag, secondary, changed, changedDefault, KIND_EVALUATION);
+    }
+
+    /**
+     * Builds the salary details case with the state in primary and the Function0 in secondary,
+     * matching the casts in the KIND_SALARY_DETAILS branch.
+     */
+    public ComposeCallLambda(Modifier modifier, SalaryDetailsUiState primary, int current, boolean flag, Function0<Unit> secondary, int changed, int changedDefault) {
+        this(modifier, primary, current, flag, secondary, changed, changedDefault, KIND_SALARY_DETAILS);
+    }
+
+    // Mirrors the casts in invoke so a mismatched kind and argument pair fails at construction.
+    private static void checkArguments(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_EVALUATION:
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "secondary", secondary, String.class);
+                break;
+            case KIND_SALARY_DETAILS:
+                requireType(kind, "primary", primary, SalaryDetailsUiState.class);
+                requireType(kind, "secondary", secondary, Function0.class);
+                break;
+            case KIND_DAY_SUMMARY:
+                requireType(kind, "primary", primary, Function0.class);
+                requireType(kind, "secondary", secondary, LocalDate.class);
+                break;
+            default:
+                requireType(kind, "primary", primary, LocalDate.class);
+                requireType(kind, "secondary", secondary, LocalDate.class);
+                break;
+        }
+    }
+
+    // Null is accepted because the matching cast in invoke accepts it too.
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + expected.getSimpleName() + " in " + slot
+                            + " but got " + value.getClass().getSimpleName()
+            );
+        }
     }
 }
